The guardian screen cannot be opened on a chosen tab. Apart from the very first launch, it always opens on the monitoring tab. A caller that wants to send the user straight to "成为监护人" or "我的监护人" has no way to ask for it.

Callers should be able to request a starting tab (0, 1 or 2) when they open the screen. Opening it with no request, as the mine page does today, must behave exactly as it does now. An explicit request should not consume the first-run behaviour, and an out-of-range value should be ignored.

Today `initView` picks the starting tab only from the saved "frist" flag. A missing, empty or non-"no" value counts as the first run. That run calls `showFragment(0)`, checks `jianhurenRadioButton1` and stores "no". Every other launch calls `showFragment(1)`, sets the title to "监护对象" and checks `jianhurenRadioButton2`. `getIntents` is an empty override, so nothing the caller sends can change this. The screen has three tabs, but from outside only one of them is reachable after the first launch.

The natural entry point is the hook that already exists for it. I read an int extra in `getIntents` and keep it in a field that defaults to -1, meaning "no request". `BaseActivity` probably calls `getIntents` before `initView`. That ordering still has to be checked, because if it runs later the request would be silently ignored. I also add a public key constant for the extra and a small static `start(Context, int)` helper, so callers do not have to build the intent by hand. That means importing `Context` and `Intent`. The existing `startActivity(new Intent(getActivity(), GuardianActivity.class))` from the mine page keeps working untouched and carries no extra, so it keeps today's behaviour.

In `initView` the request is checked first, and only when it is within `fragmentList`: `requestedTab >= 0 && requestedTab < fragmentList.size()`. Otherwise control falls through to the unchanged first-run logic. An explicit request deliberately leaves the "frist" flag alone. A deep link into "我的监护人" should not cost the user the welcome onto "成为监护人" on their next ordinary launch. I mend the comment above that branch so it says this.

I considered extending the two existing branches with a third case. Instead I put the tab opening into one private helper, `openTab(int)`. For each index it calls `showFragment`, sets the same title text that `onCheckedChanged` uses and checks the matching radio button. For index 1 it also hides `viewBiaoji`, the same as choosing that tab by hand, so a stale marker cannot sit next to the tab already on screen.

Setting the title directly matters. I do not know whether `setListener` has run by the time `initView` does. If it has, `setChecked` fires `onCheckedChanged`, which repeats `showFragment` (a no-op, because `currentIndex` already equals the target) and sets the same title again, which is harmless. If it has not, the helper has already done the work. I leave `onCheckedChanged` itself alone so the user-driven path stays exactly as it is.

Edge cases. Index 0 needs no transaction: fragment 0 is already added in `initView` and `currentIndex` is 0, so `showFragment(0)` returns without doing anything, and only the title and radio button are set. Indexes 1 and 2 go through the add branch of `showFragment`, because those fragments are not yet added, and `currentIndex` moves to the target. Negative values, including the -1 default, and values of 3 or more fall back to the saved-flag logic, so a bad extra never reaches `fragmentList.get` with an invalid index.

Two examples. First, a launch from the mine page with "frist" already "no": `requestedTab` stays -1, the range check fails, and the existing branch shows tab 1 with title "监护对象", the same as now. Second, `start(context, 2)` on the same device: today the result would still be tab 1. With the change the range check passes, `MyGuardian` is added and `AddGuardian` hidden, the title becomes "我的监护人", button 3 is checked, and "frist" remains "no". `start(context, 5)` behaves like the first example.

A test should pin down three things. With no extra, the first and later launches still land on tabs 0 and 1 and write the flag as before. With extra 2 on a first run, `MyGuardian` is shown and the flag is not written. With an out-of-range extra, the screen falls back to the default. The existing test that builds the activity through its own helper should be unaffected, since it passes no extra.

@@ -8,6 +8,8 @@
  */
 package com.telletia.Iyouwen.ui.main.mine.guardian;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -62,6 +64,14 @@
      * Starts at 0 because fragment 0 is the one added to the frame in `initView`.
      */
     private int currentIndex = 0;
+    /**
+     * Intent extra holding the tab to open first: 0, 1 or 2, in `fragmentList` order.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab requested by the caller, or -1 when none was passed.
+     */
+    private int requestedTab = -1;
 
     @Override
     protected int getLayoutID() {
@@ -70,6 +80,7 @@
 
     @Override
     protected void getIntents() {
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
     }
 
     @Override
@@ -89,9 +100,12 @@
         // first switch.
         ft.add(R.id.jianhurenFrameLayout, fragmentList.get(0)).commit();
         String frist = SPUtils.getString("frist");
-        // A missing, empty or non-"no" value counts as the first run; that run shows tab 0 and
-        // stores "no", so every later launch opens tab 1.
-        if (frist == null || frist.length() == 0 || !frist.equals("no")) {
+        // A valid requested tab wins and leaves the first-run flag untouched. Otherwise a missing,
+        // empty or non-"no" value counts as the first run; that run shows tab 0 and stores "no",
+        // so every later launch without a request opens tab 1.
+        if (requestedTab >= 0 && requestedTab < fragmentList.size()) {
+            openTab(requestedTab);
+        } else if (frist == null || frist.length() == 0 || !frist.equals("no")) {
             showFragment(0);
             jianhurenRadioButton1.setChecked(true);
             SPUtils.saveString("frist", "no");
@@ -147,6 +161,38 @@
         }
     }
 
+    /**
+     * Starts the activity on the given tab: 0 成为监护人, 1 监护对象, 2 我的监护人.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GuardianActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the fragment at `index`, sets its title and checks its radio button, the same as the
+     * user choosing that tab.
+     */
+    private void openTab(int index) {
+        showFragment(index);
+        switch (index) {
+            case 0:
+                jianhurenTitle.setText("成为监护人");
+                jianhurenRadioButton1.setChecked(true);
+                break;
+            case 1:
+                viewBiaoji.setVisibility(View.GONE);
+                jianhurenTitle.setText("监护对象");
+                jianhurenRadioButton2.setChecked(true);
+                break;
+            case 2:
+                jianhurenTitle.setText("我的监护人");
+                jianhurenRadioButton3.setChecked(true);
+                break;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
